The tests for refused customer actions check only the toast. A screen that warns about a missing credit code or an empty visit but still saves would pass. Refusals should be shown to change nothing in the backend, and a valid visit to be stored exactly once.

Both refusal cases stop at the message. For customer 13 the certification test clicks and compares the toast, then moves on to customer 11. The visit test has a comment saying that no visit is stored for empty input, but nothing asserts it: the only table read comes after the valid visit and looks at the last row. The toast and the write are separate effects, so checking one says nothing about the other.

For certification I compare the whole stored record of customer 13 before and after the click, rather than just CertificationStatus. I don't know what status that customer starts with, and the full text also catches a write to any other field. The snapshot has to be taken after the detail screen is open, so that anything opening it might touch is not blamed on the click. For visits the row count is the natural measure, since a refused visit would show up as an extra row.

Suppose the visit table holds 5 rows and the screen toasts but still saves the empty visit. Today the valid visit then becomes row 7, the last row reads 约见风控负责人, and the test passes. With the count checked after the refusal, 5 is expected and 6 is found, so it fails. Likewise, if customer 13 were toasted and still had its CertificationStatus changed to 1, the present assertions hold, while the record comparison fails.

Two neighbouring gaps belong to the same question. The refused visit should not report success to the screen that launched it, so its result code should still be RESULT_CANCELED at that point, ahead of the 1001 expected later. The valid visit should add one row and no more, because a double save also leaves the right text at the end. The click helper probably waits for pending work, as the existing table reads straight after a click rely on that too. All existing assertions stay.

@@ -116,8 +116,13 @@
     public void certifyingNeedsACreditCode() {
         // Customer 13 has no credit code, so certification stops with a toast. Customer 11 has
         // one, and its CertificationStatus becomes 1 in the table.
-        TestBackend.click(detail("13").findViewById(R.id.iv_authentication2));
+        CustomDetailActivity2 refused = detail("13");
+        // The record is read once the screen is open, so that only the click can account for a
+        // difference.
+        String before = TestBackend.start().store.find("customer_clients", "ClientId", 13).toString();
+        TestBackend.click(refused.findViewById(R.id.iv_authentication2));
         assertEquals("缺少统一社会信用代码，无法认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackend.start().store.find("customer_clients", "ClientId", 13).toString());
         TestBackend.click(detail("11").findViewById(R.id.iv_authentication2));
         assertEquals(1, TestBackend.start().store.find("customer_clients", "ClientId", 11).get("CertificationStatus").getAsInt());
     }
@@ -183,14 +188,20 @@
         // started-for-result record.
         Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
         ReturnFollowActivity visit = TestBackend.start(ReturnFollowActivity.class, intent);
-        // An empty visit is refused with a toast, and no visit is stored.
+        int stored = TestBackend.start().store.table("customer_visits").size();
+        // An empty visit is refused with a toast, and no visit is stored. The detail screen is
+        // not told of a success either.
         TestBackend.click(visit.findViewById(R.id.btn_ok));
         assertEquals("请输入回访内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, TestBackend.start().store.table("customer_visits").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(visit).getResultCode());
         ((TextView) visit.findViewById(R.id.et_leave_reason)).setText("约见风控负责人");
         TestBackend.click(visit.findViewById(R.id.btn_ok));
         assertEquals(1001, shadowOf(visit).getResultCode());
-        // The new visit is the last row of the table, so it is read from the end.
+        // Exactly one visit is added. It is the last row of the table, so it is read from the
+        // end.
         List<JsonObject> visits = TestBackend.start().store.table("customer_visits");
+        assertEquals(stored + 1, visits.size());
         assertEquals("约见风控负责人", visits.get(visits.size() - 1).get("Content").getAsString());
     }
 
